The favourites test checks storage only once, when the same recipe is added twice from a list's popup. The three taps on the recipe screen's favourite button are judged by the button's label alone, the third tap is not checked at all, and removing a favourite from the tab's popup is judged only by the tab's titles. A screen that flips its label or drops a list row without writing to the database would still pass. Every add and removal in the scenario should be confirmed in storage, so the test catches changes that never reach the data.

The file header promises that storage is checked through RecipeTest.rows. Today that holds for one step only. After "Яблочная шарлотка" is added twice from the list's context popup, the test asserts that exactly one row with recipe_id 101 exists. Every later step checks views instead: the recipe screen's button text, a toast, and the titles shown on the favourites tab.

The weakest part is the recipe screen. The button is tapped three times, and the comment says add, remove, add again. The first tap is checked by its label "В избранном". The second is checked by its toast and the label "В избранное". The third tap has no assertion at all. Suppose the fragment's click handler toggled only the label and the toast. The test would still pass, and the later tab check might even show the curd pie, depending on how the tab reloads. The label is a display state. The database row is what the feature exists to keep.

The removal at the end has the same gap. The listener is called with link_action_remove_favorite, the looper is idled, and only titles(favourites) is compared with the single "Творожный пирог". If the tab removed the row from its adapter without deleting it from favoritesrecipes, that assertion would probably still hold. The charlotte would then come back on the next resume.

To check the curd pie in storage I need its id. The test does not hardcode it, and I do not want to guess which of 101 to 106 it is. The random-recipe intent already shows that RecipeActivity is started with a "RECIPE_ID" long extra. BrowseTest.open most likely launches the activity from the intent the list screen started, so recipe.getIntent().getLongExtra("RECIPE_ID", -1) should give the curd pie's id. The charlotte is recipe 101, which the existing query proves, and the test's comment gives 101 to 106 as the whole range. So the curd pie's id must lie between 102 and 106. I assert that range first. If the extra were ever missing, the test then fails at that point with the value -1 in the message, rather than silently querying recipe_id = -1 and misreading zero rows as "not a favourite".

With that id I build one query string for the curd pie's rows and check it around every tap. Before the first tap I expect 0 rows and the label "В избранное", the same label the screen shows after a removal. After the first tap I expect 1 row, after the second 0, and after the third 1 again, with the label back to "В избранном". The writes are probably synchronous, like the list popup's add, whose row count the test already checks right after the click without idling. I also add a total count over favoritesrecipes: 0 at the start, which is what the visible stub implies; 1 after the double add from the list, so no other recipe slipped in; and 2 after the recipe screen, so the table holds exactly the charlotte and the curd pie.

I considered asserting the toast after the first and third taps too. However, the text the recipe screen shows on an add only appears in these lines for the list popup. Guessing that both screens share it would make the test depend on a string it does not know. The row count is the stronger check anyway, so I leave the toasts as they are.

Removal then gets two storage checks after the titles comparison: recipe 101 has 0 rows, and the curd pie still has 1. The stub is also checked to stay GONE, since one favourite remains. That rules out a removal that wipes the whole table or the wrong recipe. The titles check stays exactly as it is. Nothing existing is loosened.

Here is an example. Take a regression where the button's listener only calls setText and shows the toast. Today the test passes. The first tap shows "В избранном", and the third tap is unchecked. With the new lines, the first tap's row count for the curd pie reads 0 where 1 is expected, and the test fails there, naming the real cause. Take another where the tab's remove action edits only the adapter. Today the titles read [Творожный пирог] and the test passes. With the new lines, the recipe_id = 101 count reads 1 where 0 is expected.

The header comment has to change with this, so it states that storage is checked after every add and removal rather than implying a single check. No names other files might use are touched. clickPopupItem and find stay as they are, and no imports are needed, since assertEquals, assertTrue and RecipeTest.rows are already in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of favourites. It covers the empty tab's random-recipe button, adding a recipe
  * twice from a list's context popup, toggling the favourite button on the recipe screen, and
- * removing a favourite from the tab's popup. Storage is checked through RecipeTest.rows. The tab's
- * rows are checked after the main screen is paused and resumed, so it shows changes made on other
- * screens.
+ * removing a favourite from the tab's popup. Storage is checked through RecipeTest.rows after every
+ * add and removal, so a screen that only changes a label or a list row without writing the
+ * favourite is caught. The tab's rows are checked after the main screen is paused and resumed, so
+ * it shows changes made on other screens.
  */
 package vaha.recipesbase;
 
@@ -57,6 +58,8 @@
 		GridView favourites = tab(main.get(), 1);
 		View stub = BrowseTest.page(main.get(), 1).findViewById(R.id.favorites_stub);
 		assertEquals(View.VISIBLE, stub.getVisibility());
+		// The stub is shown because storage holds no favourite yet.
+		assertEquals(0, RecipeTest.rows("SELECT * FROM favoritesrecipes"));
 		stub.findViewById(R.id.favorites_random_recipe).performClick();
 		Intent random = shadowOf(main.get()).getNextStartedActivity();
 		assertEquals(RecipeActivity.class.getName(), random.getComponent().getClassName());
@@ -74,16 +77,29 @@
 		// Adding the same recipe twice shows the toast each time but stores a single row for
 		// recipe 101.
 		assertEquals(1, RecipeTest.rows("SELECT * FROM favoritesrecipes WHERE recipe_id = 101"));
+		assertEquals(1, RecipeTest.rows("SELECT * FROM favoritesrecipes"));
 
 		RecipeActivity recipe = BrowseTest.open(sweets, row(grid(sweets), "Творожный пирог"), RecipeActivity.class);
+		long curd = recipe.getIntent().getLongExtra("RECIPE_ID", -1);
+		// The curd pie is another recipe than the charlotte (101), so its id lies in 102 to 106.
+		assertTrue("recipe " + curd, curd >= 102 && curd <= 106);
+		String curdRows = "SELECT * FROM favoritesrecipes WHERE recipe_id = " + curd;
 		Button button = RecipeTest.fragment(recipe, RecipeInfoPhoneFragment.class).getView().findViewById(R.id.recipe_info_favorite_btn);
-		// Three taps (add, remove, add again) leave the curd pie a favourite.
+		assertEquals("В избранное", button.getText().toString());
+		assertEquals(0, RecipeTest.rows(curdRows));
+		// Three taps (add, remove, add again) leave the curd pie a favourite. After each tap the
+		// label and the stored row must agree.
 		button.performClick();
 		assertEquals("В избранном", button.getText().toString());
+		assertEquals(1, RecipeTest.rows(curdRows));
 		button.performClick();
 		assertEquals("Рецепт удалён из избранного", ShadowToast.getTextOfLatestToast());
 		assertEquals("В избранное", button.getText().toString());
+		assertEquals(0, RecipeTest.rows(curdRows));
 		button.performClick();
+		assertEquals("В избранном", button.getText().toString());
+		assertEquals(1, RecipeTest.rows(curdRows));
+		assertEquals(2, RecipeTest.rows("SELECT * FROM favoritesrecipes"));
 
 		// Pausing and resuming the main screen makes the favourites tab show what the other
 		// screens changed.
@@ -99,6 +115,10 @@
 		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.link_action_remove_favorite));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("Творожный пирог"), titles(favourites));
+		// The removal reaches storage, not only the list, and leaves the curd pie in place.
+		assertEquals(0, RecipeTest.rows("SELECT * FROM favoritesrecipes WHERE recipe_id = 101"));
+		assertEquals(1, RecipeTest.rows(curdRows));
+		assertEquals(View.GONE, stub.getVisibility());
 	}
 
 	/** The androidx PopupMenu lists its items in a window of its own. */
